The change-password form reports one problem per tap on submit, in a toast that disappears and is not tied to any input. Someone who gets both the new password and its confirmation wrong learns of the second problem only after fixing the first and submitting again. A rejected submit should instead show every rejected field at once, each with its existing message on the field itself, and put the cursor in the first one. Until a submit passes, those messages should stay accurate as the user types. What is accepted and sent must stay the same.

The submit branch of onClick is a chain of five checks, and each one shows a toast and returns as soon as it fails. The user therefore hears about one fault at a time. The toast floats away after a moment and leaves nothing on the input that caused it. With three password fields, which probably hide what is typed, that is awkward: the user has to remember the message, work out which field it means, fix it blind, and tap again to learn whether anything else is wrong.

A concrete case shows it. Take Abc123 as the old password, Abc123 as the new one and Abc12 as the confirmation. Going by the comment above the checks, Abc123 passes both length checks and the content check, so today the first failure is the confirmation, and the toast says 确认密码输入不正确. The user corrects the confirmation to Abc123, submits again, and only now gets 新密码与原始密码相同. Both facts are known at the first tap, but the second is withheld because the chain has already returned.

The cause is that the checks and the reporting are one piece of code, where reporting means leaving. I want to separate them: work out a verdict for each field, show all the verdicts together, and then decide whether to continue. The platform already has the right display for this. EditText inherits setError, which puts a marker on the field and shows the text when that field has focus. It needs no new layout elements, so the change can stay within this activity.

I considered keeping the toast and joining all the failing messages into one string. That would deliver the information at once, but it would still vanish and still leave the user to match sentences to inputs. Moving the checks into a shared helper is another option, but the messages and the relations between these three values belong to this form alone, so a private method here, showFieldErrors, is the better home. It reads the three fields, sets or clears the error on each, and returns the first rejected field, or null when everything passes.

Within one field I still show only the first failing rule, because setError holds a single message. For the new password I keep length first, then the content rule, then the comparison with the old password. The old password has only its length rule, and the confirmation only has to equal the new password. One relative order does shift: today the confirmation is checked before old versus new, whereas now both are evaluated regardless of each other. That is the point of the change, since they describe different fields.

The set of accepted inputs must not move. Today the code goes on to build the request only if all five conditions hold: both lengths valid, the new password passing isValidUsername, the confirmation equal to the new password, and the old one different from it. In the new method the old versus new comparison sits behind the other two new-password rules, but if either of those fails the submit is rejected anyway. So a null result means exactly that all five hold. The values are trimmed as before, both for checking and for sending, so surrounding spaces still never cause a mismatch.

Showing errors on the fields raises a question the toast never had, which is how long a message stays true. A TextView drops its own error when its text is edited, but two of these messages depend on a second field. If the confirmation is marked as a mismatch and the user corrects the new password instead, the marker on the confirmation would stay although the two now agree. The same goes for 新密码与原始密码相同 on the new field when the user changes the old one. A persistent message that is wrong is worse than a toast that is gone.

So after a rejected submit I run the same method again on every text change in any of the three fields. I prefer this to clearing the dependent markers by hand, because clearing could also wipe a message that still applies, such as a length complaint on the new password when only the old one is touched. A flag, recheckOnEdit, limits this to the time after a rejection. Without it the very first character typed would probably be greeted by a length error, before the user has finished. A submit that passes sets the flag back to false, so if the server then refuses the request, the form is quiet again until the next rejected tap.

With the same example, the first tap now puts 新密码与原始密码相同 on the new password and 确认密码输入不正确 on the confirmation, and focus lands on the new password because the old one is accepted. If the user next changes the confirmation to Abc123, its marker goes and the one on the new password remains. If they then add a character to the new password so that it reads Abc1234, and that still satisfies the length and content rules, its marker goes and the confirmation is flagged again, because it really is out of step.

The watcher has to live alongside whatever UiHelper.watchTextChanges installs on the new and confirmation fields. A TextView accepts several listeners, and mine never changes text, only the error state, so it cannot trigger itself. If the helper rewrites the text, mine simply runs once more on the result. What I still have to check on a device is whether the helper also uses the right-hand drawable of the field, since the error icon occupies the same spot. I do the work in afterTextChanged so that it sees the finished text.

Nothing changes for other code. MoreKotlinActivity starts this screen with a plain Intent, and UpdatePwdFinisher takes the activity in its constructor; neither is concerned with how a rejected field is presented. The five message texts stay word for word, only their place changes. The class comment describes checks in a fixed order, which would mislead once all fields are judged together, so it has to describe the marking instead.

A test should pin down the Abc123, Abc123, Abc12 case: two errors with those texts, none on the old password, focus on the new one, and no request. From there it should edit only the new password so that it matches the confirmation while differing from the old one, and expect the confirmation marker to disappear without another tap. A second test should type into an untouched form and expect no errors at all. A third should submit three acceptable values with surrounding spaces and expect the trimmed old and new passwords in the request, with the confirmation absent as it is now.

@@ -1,12 +1,15 @@
 /*
  * Change-password screen for the signed-in user. It shows the login name stored in UserSession and
- * passes the name and province views to UserInfoView. On submit it runs local checks in a fixed
- * order and posts the old and new passwords to MODPWD. Any success shows the server message in a
+ * passes the name and province views to UserInfoView. On submit it checks all three fields and marks
+ * each rejected one with its own message; when none is rejected it posts the old and new passwords
+ * to MODPWD. Any success shows the server message in a
  * dialog with UpdatePwdFinisher as the callback.
  */
 package cn.seltenix.app.act.user;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -29,6 +32,8 @@
     private EditText oldPwdEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
+    // True after a rejected submit: the messages on the fields then follow the typing.
+    private boolean recheckOnEdit;
     TextView nameView;
     TextView provinceView;
     private TextView loginNameView;
@@ -47,6 +52,11 @@
         confirmPwdEdit = (EditText) findViewById(R.id.repwd);
         UiHelper.watchTextChanges(newPwdEdit);
         UiHelper.watchTextChanges(confirmPwdEdit);
+        // All three are watched, because a message on one field may depend on another.
+        TextWatcher recheckWatcher = new RecheckWatcher();
+        oldPwdEdit.addTextChangedListener(recheckWatcher);
+        newPwdEdit.addTextChangedListener(recheckWatcher);
+        confirmPwdEdit.addTextChangedListener(recheckWatcher);
         nameView = (TextView) findViewById(R.id.name);
         provinceView = (TextView) findViewById(R.id.province);
         nameLineView = (TextView) findViewById(R.id.nameLine);
@@ -71,38 +81,14 @@
 
         int viewId = view.getId();
         if (viewId == R.id.submitBtn) {
-            // Checks stop at the first failure and show a toast. The order is: old length, new
-            // length, isValidUsername on the new password, confirmation match, then old versus
-            // new. Example: old, new and confirm all set to Abc123 pass the first four checks and
-            // are rejected by the last.
-            String oldPwd = oldPwdEdit.getText().toString().trim();
-            if (!ValidationUtils.isValidPasswordLength(oldPwd)) {
-                DialogUtils.showToast("原始密码输入长度不正确");
+            EditText firstRejected = showFieldErrors();
+            recheckOnEdit = firstRejected != null;
+            if (firstRejected != null) {
+                firstRejected.requestFocus();
                 return true;
             }
+            String oldPwd = oldPwdEdit.getText().toString().trim();
             String newPwd = newPwdEdit.getText().toString().trim();
-            if (!ValidationUtils.isValidPasswordLength(newPwd)) {
-                DialogUtils.showToast("新密码输入长度不正确");
-                return true;
-            }
-            // A failure here is reported as a content rule on the new password, separate from the
-            // length check.
-            if (!ValidationUtils.isValidUsername(newPwd)) {
-                DialogUtils.showToast("新密码不能为纯数字");
-                return true;
-            }
-
-            String confirmNewPwd = confirmPwdEdit.getText().toString().trim();
-            // Both sides are trimmed, so leading or trailing spaces never cause a mismatch.
-            if (!confirmNewPwd.equals(newPwd)) {
-                DialogUtils.showToast("确认密码输入不正确");
-                return true;
-            }
-
-            if (oldPwd.equals(newPwd)) {
-                DialogUtils.showToast("新密码与原始密码相同");
-                return true;
-            }
 
             // Only the old and new passwords are sent; the confirmation stays on the client.
             Map<String, Object> params = new HashMap<String, Object>();
@@ -126,4 +112,52 @@
     public String getPageName() {
         return "修改密码";
     }
+
+    // Sets or clears the message on each field and returns the first rejected field, or null when
+    // all pass. Each field shows only the first of its own rules that fails.
+    private EditText showFieldErrors() {
+        // All values are trimmed, so leading or trailing spaces never cause a mismatch.
+        String oldPwd = oldPwdEdit.getText().toString().trim();
+        String newPwd = newPwdEdit.getText().toString().trim();
+        String confirmNewPwd = confirmPwdEdit.getText().toString().trim();
+
+        String oldError = ValidationUtils.isValidPasswordLength(oldPwd) ? null : "原始密码输入长度不正确";
+        String newError = null;
+        if (!ValidationUtils.isValidPasswordLength(newPwd)) {
+            newError = "新密码输入长度不正确";
+        } else if (!ValidationUtils.isValidUsername(newPwd)) {
+            newError = "新密码不能为纯数字";
+        } else if (oldPwd.equals(newPwd)) {
+            newError = "新密码与原始密码相同";
+        }
+        String confirmError = confirmNewPwd.equals(newPwd) ? null : "确认密码输入不正确";
+
+        oldPwdEdit.setError(oldError);
+        newPwdEdit.setError(newError);
+        confirmPwdEdit.setError(confirmError);
+        if (oldError != null) {
+            return oldPwdEdit;
+        }
+        if (newError != null) {
+            return newPwdEdit;
+        }
+        return confirmError != null ? confirmPwdEdit : null;
+    }
+
+    private class RecheckWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (recheckOnEdit) {
+                showFieldErrors();
+            }
+        }
+    }
 }
